When the donate surface drawing gets a background name it does not know, it silently guesses a radius and color from the text of the name. A mistyped or unsupported name therefore shows up only as a wrong-looking shape. Log a warning that gives the name and the guessed radius and color, without flooding the log on redraws. What is drawn must stay the same.

The last part of the drawing code derives its look from the text of `name`. `radius` is 15dp if the name contains "15", 7dp if it contains "7", and 5dp otherwise. `color` is `Yellow` or `Blue` if the name contains that word, and `Gray` otherwise. Both `when` expressions end in an `else`, so any string produces a shape, and nothing here separates a supported name from a wrong one. The supported names are already collected in `donate106SurfaceNames`, but these lines never consult that set.

Take "bg_rectangle_red_cr10", which is not in the set. It contains neither "15" nor "7", so the radius is 5dp, and it contains neither "yellow" nor "blue", so the color is `Gray`. Someone who asked for red with a radius of 10 gets gray with a radius of 5, and no trace of why. With the new lines the shape is the same, but Logcat receives one warning under the tag `Donate106Visual`. The warning quotes the name, gives the radius as 5.0dp and prints the gray `Color` value. "bg_rectangle_blue_crb15" is in the set, so it still gets 15dp and `Blue`, and it logs nothing.

I place the check directly after `color` is computed, because both guesses are available there and the message can state what was really used. `radius` is in pixels at that point, so I convert it back with `toDp()`, which makes the number comparable with the one in the name. I considered rejecting unknown names with an exception, but that would turn a cosmetic mistake into a crash, and a caller may be relying on the guess today. A warning exposes the mistake and leaves the drawing alone.

The main risk is volume. This code runs in the draw phase, so during an animation an unconditional `Log.w` could repeat on every frame. I therefore keep a private set of names already reported, and `add` returning false ends the helper early. The set lives as long as the process, so each unknown name is logged once per process, even if several surfaces use it. It grows only with the number of distinct unknown names, which is probably tiny because the names look like fixed resource names. Drawing happens on the main thread, so a plain mutable set is enough. A known name that reaches this point costs one additional set lookup per draw.

A test should draw an unknown name twice and expect exactly one warning, containing the name and 5.0dp for the example above. It should also draw every entry of `donate106SurfaceNames` and expect no warning, which would catch a supported name being reported by mistake. Because the reported names persist across tests in one process, each test needs its own unknown name. The pixels for an unknown name should match those from before, since `radius` and `color` are only read by the new call.

@@ -9,6 +9,7 @@
  */
 package com.lorneto.launcher.game
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -77,6 +78,25 @@
     "square_red_header", "bg_button_red_cr5_t1_white",
     "bg_button_blue_cr5_t1_white", "bg_button_gray_cr5_t1_white")
 
+private const val DONATE106_LOG_TAG = "Donate106Visual"
+
+/**
+ * Unknown names that already have a warning in the log. Only touched while drawing, which happens
+ * on the main thread, so it needs no synchronization.
+ */
+private val reportedSurfaceNames = mutableSetOf<String>()
+
+/**
+ * Warns that a surface name is not in donate106SurfaceNames and tells which radius and color were
+ * guessed for it. Drawing can repeat on every frame, so each name is logged once per process.
+ */
+private fun reportUnknownSurface(name: String, radiusDp: Float, color: Color) {
+    if (!reportedSurfaceNames.add(name)) return
+    Log.w(
+        DONATE106_LOG_TAG,
+        "Unknown surface name '$name': guessed radius ${radiusDp}dp and color $color from the name")
+}
+
 /**
  * Passes straight through to GuiCompactLabel, defaulting to white text on a single line.
  */
@@ -174,6 +194,11 @@
         // Example: bg_rectangle_gray_crbl5 matches neither yellow nor blue, so it is filled with
         // Gray.
         val color = when { name.contains("yellow") -> Donate106Colors.Yellow; name.contains("blue") -> Donate106Colors.Blue; else -> Donate106Colors.Gray }
+        // An unlisted name is still drawn, but its radius and color are only a guess, so the guess
+        // is logged. The radius is converted back to dp to be comparable with the name.
+        if (name !in donate106SurfaceNames) {
+            reportUnknownSurface(name, radius.toDp().value, color)
+        }
         val path = Path()
         val left = name.contains("crbl")
         val right = name.contains("crbr")
